Deleting an investment in this window is too easy to get wrong. The delete runs immediately, with no confirmation. It also runs when no record was loaded, for example when the requested code does not exist, and it still says "Podaci brisani" even when no row was removed. An investment that other investments name as their owner can be deleted, which leaves those records pointing at a code that no longer exists. The delete should act only on a loaded record, refuse while other investments are owned by it, ask first, and report success only when a row was actually removed and committed.

Today the delete button listener clears the status line, calls ins_inv, shows "Podaci brisani" when it returns true, and then refreshes the parent and disables the button whatever happened. Inside ins_inv, autocommit is switched off and a delete keyed by the code field text and the company is executed. The comment says plainly that the returned row count is ignored. sveok is set to true before the commit, so a commit that fails still leaves sveok true even though the catch block rolls back and shows the error text. Neither the button nor ins_inv knows whether a record is actually on screen.

That gap matters because citaj_investiciju leaves everything editable and unlocked when no row matches. If args[7] is 99 and there is no investment 99, the form shows defaults, the button is enabled, and pressing it deletes zero rows and reports "Podaci brisani". The parent is then refreshed as if something had changed. After Clear the same thing can happen with any code the user types that does not exist.

The deeper issue is the owner field. w_vlasnik is served by an I_Tinvest_Combo and the column read into it is vlainv, so an investment's owner is another row of i_tinvest. Nothing stops the delete of an investment that others name as their owner. Suppose investment 15 owns two others. Today the delete removes 15 and the two rows keep vlainv = 15, a code that no longer exists. With the new lines, ins_inv counts those rows first and stops with "Investicija je vlasnik 2 drugih investicija - brisanje nije dozvoljeno". Nothing is deleted, the button stays enabled and the parent is not refreshed.

I tie the delete to the record that was actually loaded. A new field, w_ucitana_sifrai, holds the code that citaj_investiciju found and locked, and -1 when nothing is loaded. In citaj_investiciju I parse the code once into a local so that the value bound to the query is the value remembered. When the row is found, that local is stored after protect_all and the delete button is enabled. When no row matches, the status line now says "Investicija ne postoji" in red, so the user knows why the button stays grey. clear_data resets the field to -1 and disables the button. ins_inv deletes by w_ucitana_sifrai, not by re-reading the field text. With the code field locked after a load the two agree anyway, but the remembered value makes the intent explicit.

To do that the button has to be reachable outside the constructor, so the local final wok becomes a protected field. The anonymous listener and the layout call that adds it under the name "wok" work the same with a field. The button starts disabled right after it is created. The citaj_investiciju call at the end of the constructor enables it when the requested code exists, so the normal path from the parent still opens with an enabled button.

The order inside ins_inv is deliberate. First it checks that a record is loaded. Then it checks for owned investments, then asks for confirmation, and only then opens the transaction. I do not want a transaction, with its locks on the shared connection, held open while a modal dialog waits for the user. I also do not want to ask "are you sure" and then refuse for a reason already known. Counting outside the transaction leaves a small window in which another user could link a row to this one between the count and the delete. For a desktop form that is acceptable. A foreign key in the database would be the real guard, and that is not something this form should change.

The count query selects count(*) from i_tinvest for the company where vlainv equals the code and sifrai differs from it. A row that names itself as its own owner should not block its own deletion, so it is excluded. Code 0 needs care: the form's own default for the owner field is 0, so 0 probably means "no owner". Counting rows with vlainv = 0 for an investment whose code is 0 would block it because of every unowned investment, so the helper returns 0 for that code without querying. If the query fails, the helper prints the exception like the other methods, shows an error in red and returns -1, and ins_inv then stops without deleting.

For the confirmation I use JOptionPane.showOptionDialog with "Da" and "Ne" and "Ne" as the initial choice. The plain confirm dialog would put the focus on yes, which is the wrong default for a destructive action. Closing the dialog returns CLOSED_OPTION, which is not 0, so it counts as no. The message shows the loaded code and the trimmed name so the user sees what is about to go. This needs an import of javax.swing.JOptionPane.

The row count from executeUpdate is now used. If it is 0, the record has probably been removed since it was loaded. The transaction is rolled back and the status line says "Investicija ne postoji - ništa nije brisano" in red, and the method returns false. Otherwise the transaction is committed, and only after the commit is sveok set true and the remembered code reset to -1. A failing commit therefore lands in the catch block and returns false, as it should. The catch block now also sets the foreground to red before its message. Before, it relied on whatever colour was left, which after an earlier success would have been green. The finally-style reset of autocommit stays as it is, since the connection is shared.

The listener changes so that the parent refresh and disabling the button happen only when ins_inv returns true. A refused, cancelled or failed attempt leaves the button usable, so the user can retry after fixing the cause. After a successful delete, Clear followed by loading another code enables the button again. So one window can delete more than one record in sequence, which the old "one delete per window" comment ruled out. The header comment and that listener comment must be rewritten, since both describe the old unconditional refresh. The ins_inv doc comment and the comment about ignoring the row count become false and are replaced.

Callers are unaffected in signature. The parent calls In04p01_3.main(par, f1) with the usual parameters, and main and the constructor keep their signatures. pomrefresh is still called, only less often. The texts "Podaci brisani" and "Greska kod brisanja - rollback !" keep their wording. The success text is still set both in ins_inv and in the listener, as before.

A test should pin down several cases. With an existing code and no owned investments, confirming deletes exactly one row and shows the green success text, and the parent is refreshed once. Answering "Ne" or closing the dialog deletes nothing and leaves the button enabled. With two other rows whose vlainv is the code, nothing is deleted and the message names 2. A self-owned row does not block its own delete. A requested code that does not exist leaves the button disabled and shows "Investicija ne postoji". A row removed between load and delete yields the "ništa nije brisano" message and a rollback. After Clear the button is disabled until another record loads.

@@ -2,10 +2,12 @@
  * Shows one record of the i_tinvest table read-only and deletes it when the user asks. The
  * constructor takes eight string arguments and loads settings through IniXml. It then opens or
  * reuses the class-wide JDBC connection, builds the form and loads the record whose code is
- * args[7] through citaj_investiciju, which fills the fields and locks them. The delete button runs
- * ins_inv, a single delete keyed by company and investment code in its own transaction, and then
- * asks the parent In04p01 to refresh. The connection, the input parameters and the window counter
- * are static, so every open instance of this frame shares them.
+ * args[7] through citaj_investiciju, which fills the fields, locks them and enables the delete
+ * button. The delete button runs ins_inv, which refuses to delete an investment that other
+ * investments name as their owner, asks the user to confirm, and then runs a single delete keyed
+ * by company and investment code in its own transaction; only a delete that removed a row asks the
+ * parent In04p01 to refresh. The connection, the input parameters and the window counter are
+ * static, so every open instance of this frame shares them.
  */
 package hr.obradex.in.in04p01;
 
@@ -42,6 +44,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -101,6 +104,17 @@
 	 */
 	protected JLabel poruka;
 	public String werrmsg = "";
+
+	/**
+	 * Delete button; it is enabled only while a record loaded by citaj_investiciju is shown, and
+	 * Clear disables it again.
+	 */
+	protected JButton wok;
+	/**
+	 * Code of the record that citaj_investiciju loaded and locked, or -1 when no record is loaded.
+	 * ins_inv deletes this code rather than whatever the code field shows.
+	 */
+	public int w_ucitana_sifrai = -1;
 
 	public JFormattedTextField w_sifrai;
 	public JFormattedTextField w_nazivi;
@@ -376,7 +390,7 @@
 		});
 
 		// The mnemonics let Alt+B, Alt+C and Alt+H press Delete, Clear and Help.
-		final JButton wok = new JButton("Briši");
+		wok = new JButton("Briši");
 		final JButton wcancel = new JButton(Fun.Convert("Clear"));
 		final JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		final JButton wslijedeci = new JButton(Fun.Convert("Slijede}i"));
@@ -384,8 +398,11 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wslijedeci.setMnemonic(KeyEvent.VK_S);
-
-		// Clears the status line first, so an old message does not stay on screen if ins_inv fails
+		// Stays disabled until citaj_investiciju has loaded a record; the call at the end of the
+		// constructor enables it when the requested code exists.
+		wok.setEnabled(false);
+
+		// Clears the status line first, so an old message does not stay on screen if ins_inv stops
 		// before it writes its own.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -393,12 +410,12 @@
 				if (ins_inv()) {
 					poruka.setForeground(Color.green.darker());
 					poruka.setText("Podaci brisani");
+					// Only a delete that removed the record refreshes the parent and disables the
+					// button; a refused, cancelled or failed attempt leaves it usable, and Clear
+					// followed by loading another record enables it again.
+					parent.pomrefresh(); // osvježi panel parent
+					wok.setEnabled(false);
 				}
-				// The parent is refreshed and the button disabled whether or not the delete
-				// succeeded; clear_data does not enable it again, so each window can try only one
-				// delete.
-				parent.pomrefresh(); // osvježi panel parent
-				wok.setEnabled(false);
 			}
 		});
 
@@ -571,6 +588,10 @@
 		w_iznosd.setValue(new Double(0));
 		w_vlasnik.setValue(new Integer(0));
 
+		// No record is loaded any more, so nothing may be deleted until another one is found.
+		w_ucitana_sifrai = -1;
+		wok.setEnabled(false);
+
 		// Only the code field and its combo are made usable again; the other fields keep the
 		// read-only state that protect_all gave them.
 		w_sifrai.setEnabled(true);
@@ -634,7 +655,8 @@
 			// only printed.
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_sifrai.getText().trim()));
+			int pom_sifrai = Integer.parseInt(w_sifrai.getText().trim());
+			stmt_read.setInt(2, pom_sifrai);
 			ResultSet rs = stmt_read.executeQuery();
 			// The database date text is parsed as yyyy-MM-dd, while the field shows it in the
 			// configured dateFormat.
@@ -674,6 +696,13 @@
 				Csifinv.getComponent(0).setEnabled(false);
 				w_nazivi.requestFocus();
 				protect_all();
+				// Remembers which record is shown, so the delete acts on it, and allows the delete.
+				w_ucitana_sifrai = pom_sifrai;
+				wok.setEnabled(true);
+			} else {
+				// Tells the user why the delete button stays disabled.
+				poruka.setForeground(Color.RED);
+				poruka.setText("Investicija ne postoji");
 			}
 			// Both are closed only on the success path; when an exception is thrown, the catch
 			// block below prints it without closing them.
@@ -786,12 +815,36 @@
 	}
 
 	/**
-	 * Deletes every i_tinvest row with the shown code for the current company inside one manual
-	 * transaction.
+	 * Deletes the loaded i_tinvest record for the current company inside one manual transaction.
+	 * It refuses when no record is loaded or when other investments name this one as their owner,
+	 * asks the user to confirm, and returns true only when the delete removed at least one row and
+	 * was committed.
 	 */
 	private boolean ins_inv() {
 		PreparedStatement stmt1;
 		boolean sveok = false;
+
+		if (w_ucitana_sifrai < 0) {
+			poruka.setForeground(Color.RED);
+			poruka.setText("Investicija nije u\u010ditana");
+			return false;
+		}
+		// An investment that others name as their owner would leave them pointing at a code that
+		// no longer exists, so it is not deleted. The check and the question come before the
+		// transaction, so no transaction stays open while the dialog waits.
+		int broj_vezanih = broj_vezanih_investicija(w_ucitana_sifrai);
+		if (broj_vezanih < 0) {
+			return false;
+		}
+		if (broj_vezanih > 0) {
+			poruka.setForeground(Color.RED);
+			poruka.setText("Investicija je vlasnik " + broj_vezanih
+					+ " drugih investicija - brisanje nije dozvoljeno");
+			return false;
+		}
+		if (!potvrdi_brisanje()) {
+			return false;
+		}
 		try {
 			// Autocommit is switched off so the delete takes effect only at the commit below and
 			// can be rolled back on error.
@@ -805,20 +858,26 @@
 					+ "  and poduzece = ?";
 
 			stmt1 = con.prepareStatement(sql);
-			stmt1.setInt(1, Integer.parseInt(w_sifrai.getText().trim()));
+			stmt1.setInt(1, w_ucitana_sifrai);
 			stmt1.setInt(2, Integer.parseInt(p_poduzece.trim()));
-			// The number of deleted rows is ignored, so a code that matches no row is still
-			// reported as deleted.
-			stmt1.executeUpdate();
-
-			poruka.setForeground(Color.green.darker());
-			poruka.setText("Podaci brisani");
-			// sveok becomes true as soon as executeUpdate returns and is what this method gives
-			// back.
-			sveok = true;
-
-			con.commit();
+			int broj_brisanih = stmt1.executeUpdate();
 			stmt1.close();
+
+			if (broj_brisanih == 0) {
+				// The record may have been removed since it was loaded; nothing is committed and
+				// the user is told so instead of being shown a success message.
+				con.rollback();
+				poruka.setForeground(Color.RED);
+				poruka.setText("Investicija ne postoji - ni\u0161ta nije brisano");
+			} else {
+				con.commit();
+				poruka.setForeground(Color.green.darker());
+				poruka.setText("Podaci brisani");
+				// sveok becomes true only after the commit, so a failed commit is reported as an
+				// error.
+				sveok = true;
+				w_ucitana_sifrai = -1;
+			}
 
 		} catch (Exception sqle) {
 			// Errors from the rollback itself are swallowed so that the original error is still
@@ -829,6 +888,7 @@
 			}
 			;
 			sqle.printStackTrace();
+			poruka.setForeground(Color.RED);
 			poruka.setText("Greska kod brisanja - rollback !");
 			System.out.println(sqle.getMessage());
 		}
@@ -841,6 +901,53 @@
 		;
 
 		return sveok;
+	}
+
+	/**
+	 * Counts the other investments of the current company whose owner is the given code. It
+	 * returns -1 and shows an error when the query fails.
+	 */
+	private int broj_vezanih_investicija(int sifrai) {
+		// The owner field starts at 0 on this form, so 0 is treated as no owner and never counted.
+		if (sifrai == 0) {
+			return 0;
+		}
+		try {
+			String sql = "" + "select count(*) " + "  from i_tinvest where " + "   poduzece = ?" + " and "
+					+ "   vlainv   = ?" + " and " + "   sifrai  <> ?";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			stmt_read.setInt(2, sifrai);
+			stmt_read.setInt(3, sifrai);
+			ResultSet rs = stmt_read.executeQuery();
+			int broj = 0;
+			if (rs.next()) {
+				broj = rs.getInt(1);
+			}
+			rs.close();
+			stmt_read.close();
+			return broj;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.RED);
+			poruka.setText("Greska kod provjere vlasnika investicije");
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete of the loaded record; "Ne" is the default choice and
+	 * closing the dialog counts as no.
+	 */
+	private boolean potvrdi_brisanje() {
+		Object[] opcije = { "Da", "Ne" };
+		int odgovor = JOptionPane.showOptionDialog(this,
+				"Brisati investiciju " + w_ucitana_sifrai + " - " + w_nazivi.getText().trim() + " ?",
+				"Brisanje investicija", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				opcije, opcije[1]);
+		return odgovor == 0;
 	}
 
 	/**
